In manage mode there is no way to return the tile grid to its built-in order and set of tiles. Cancel only goes back to the last saved layout. A user who has rearranged the grid needs a way to start again from the defaults.

Today getdataList either parses the JSON saved under CarManageList_KEY or, when that value is null or empty, fills datas with the nine built-in tiles. Once the user has saved a layout through tv_save, the default branch is never reached again. Cancel reloads the stored value, and so does everything else that calls getdataList. The defaults are only built inside that method, and only when nothing is stored, so a reset has no path to them.

I want a reset that works like any other edit in manage mode. A long press on tv_cancel is a good trigger, because that button is visible only while editing, so ismodify is true there. The long press loads the default tiles into the adapter and shows a toast saying they take effect only after saving. Nothing is written to preferences at that point. Save then stores them through its usual path, and a plain cancel still restores the last saved layout. I would rather not clear the preference key directly: that would make the reset permanent with no confirmation, and it bypasses the save step the rest of the screen relies on. I also don't want to copy the nine default items into a second place. Instead getdataList gains a boolean overload, useStored, that skips the preference read and so falls into the existing default branch. The no-argument form delegates with true, so every existing caller still reads the stored list exactly as before.

The overload still clears datas in place when it is non-empty, just as the reads from preferences do. The adapter's list object therefore stays shared, and adapter.setData receives the same reference. The long-press listener returns true so the tap listener does not also fire cancel. A test should check that a long press leaves the stored JSON untouched, and that save afterwards persists the ids "0" to "8" in order.

For example, take a saved order of 8, 0, 1, … with the grid in manage mode. Today the only way back to 0…8 is to move tile 8 back to the end by hand. With the reset, a long press on cancel shows 0 through 8 at once. Pressing save then stores that order, while pressing cancel brings back 8, 0, 1, ….

@@ -335,6 +335,18 @@
             }
         });
 
+        tv_cancel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press while editing brings back the built-in tiles in default order;
+                // like any other edit it is stored only when save is pressed afterwards.
+                datas = getdataList(false);
+                adapter.setData(datas, ismodify);
+                GciDialogManager.getInstance().showTextToast("已恢复默认排列，保存后生效", (BaseActivity) getActivity());
+                return true;
+            }
+        });
+
         tv_manage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -440,6 +452,13 @@
     }
 
     private ArrayList<carListItem> getdataList() {
+        return getdataList(true);
+    }
+
+    /**
+     * With useStored false the saved JSON is not read, so the nine default tiles are returned.
+     */
+    private ArrayList<carListItem> getdataList(boolean useStored) {
         // A non-empty list is cleared in place, keeping the same object the adapter may hold; an
         // empty or missing one is replaced with a new list.
         if (datas != null && datas.size() > 0) {
@@ -447,9 +466,10 @@
         } else {
             datas = new ArrayList<>();
         }
-        String data = JPSharePreference.getInstance(getContext()).getkeyvalue(CarManageList_KEY);
-        // A null or empty stored value gives the nine default tiles, ids "0" to "8" in order;
-        // otherwise the stored JSON is parsed into a new list, which replaces the field.
+        String data = useStored ? JPSharePreference.getInstance(getContext()).getkeyvalue(CarManageList_KEY) : null;
+        // A null or empty stored value, or useStored false, gives the nine default tiles, ids "0"
+        // to "8" in order; otherwise the stored JSON is parsed into a new list, which replaces the
+        // field.
         if (TextUtils.isEmpty(data)) {
 
             datas.add(new carListItem("0", "远程理论教育", R.mipmap.qushicar, true, "com.alnevex.zbxc.cartrain.ui.IdeologicalEducationActivity"));
